A single-part upload whose task has an empty file name, or whose file is not on disk, is treated like a network failure. It goes through the whole series of five-second retries, although no new attempt can succeed, and the user learns of the failure only minutes later. Such uploads should report the problem once and end in `uploadError` straight away. Missing credentials must still be retried. The messages for missing credentials, an empty bucket name and an empty file name also need work: they speak of a multipart upload and do not say which recording is affected.

The checks at the top of the `try` block throw for three conditions: no credential, an empty `bucketName` and an empty `fileName`. All three are ordinary exceptions, a `NullPointerException` or an `IllegalArgumentException`. The only failure that sets `abortUpload` is an `AmazonS3Exception` with the error code `NoSuchUpload`. Anything that is not a service exception reaches the final `else -> retryCallback()`, so an empty file name is retried exactly like a lost connection.

The three conditions differ in whether waiting helps. `loadCredential()` is called on every attempt, so a credential that is stored during the wait is picked up by the next attempt, and retrying makes sense. The file name comes from `inMemoryTaskQueue`, which is handed in as a parameter. I expect each retry to receive the same object, so an empty name most likely stays empty.

The file itself has no check among these conditions. A path that points to nothing passes all of them and probably fails later, inside the S3 client, with an exception that again leads to `retryCallback`. The wait is just as useless there, and the message depends on the client library instead of naming the real problem. A check on `file.isFile` next to the file name check covers this case, and it also rejects a directory.

Take a task with an empty `fileName` and a valid credential, starting with `uploadCountRetry` at 0. At present the condition `uploadCountRetry <= 60` holds for the counts 0 to 60, which gives 61 waits of five seconds, or 305 seconds, before `uploadError` ends the chain. The message each time is "fileName is empty, aborting build of MultipartUpload.", although the upload is single-part and the attempt is in fact repeated. With the new lines the first attempt throws "The task for X has no file name, so its single-part upload cannot start.", where X is the value of `uuid`. `abortUpload` is then true, and `uploadError` follows with no wait.

To tell the permanent failures apart I want a dedicated exception type rather than a test on `IllegalArgumentException`. The empty bucket name is also reported as an `IllegalArgumentException`, and it has to stay retryable because the credential is loaded again. The S3 client may also throw that type for reasons of its own, so the broad test would abort uploads that I know nothing about. Comparing message texts would be more fragile still. The new type is private and extends `IllegalArgumentException`, so code that catches or tests for the general type keeps working for the empty file name. If some reporting tool groups by exact class name, it will show a new name, which is acceptable.

Another option is to call `uploadError()` and return before the `try` block. That would bypass the `catch` block, which probably does the logging and the error notification, and the failure would end without any explanation. Throwing inside the `try` keeps a single path for failures, and `abortUpload` already exists to say that a retry is pointless. Its condition only has to become true for the new type as well as for `NoSuchUpload`.

The order of the checks matters too. Today the credential is examined first, so a task with neither a credential nor a file name fails on the credential and keeps retrying. I put the file name and file checks before `loadCredential()`, so the permanent fault is found on the first attempt. When both are missing, the reported exception is therefore the one about the file name and no longer the one about the credential. That is the more useful report, since a new credential would not save the upload.

The credential messages change in wording only. The missing credential stays a `NullPointerException` and the empty bucket name stays an `IllegalArgumentException`, and both are still retried up to the same limit. "Credential is empty" is misleading when only `bucketName` has been tested, so the new text names the bucket. All four messages include `uuid`, which ties a report to one recording. For the missing file I use `file.name` rather than the full path, because the name is enough to identify it.

There is one cost to accept. If the file is only temporarily unavailable, for example on storage that is briefly unmounted, the upload now ends where it might have recovered on a later attempt. I think an early, explicit failure is better here, but whoever handles `uploadError` should probably be able to start the upload again; that still has to be checked. The check runs on every attempt, so a file deleted during a retry wait ends the chain at the next attempt. The comments that describe the retry rules, in the file header and beside `abortUpload` and `retryCallback`, need to mention the new cases.

Tests should pin down that an empty file name and a nonexistent file each call `uploadError` exactly once, without a wait and without `uploadDone` or `credentialTimeOut`. A further case should leave out both the credential and the file name and expect the same immediate end. The opposite case matters as much: with a valid file, a credential that is missing on the first attempt and present on the second must still lead to another attempt. That test has to sit through one five-second wait.

@@ -2,8 +2,9 @@
  * The upload sends each byte-progress event to the interactor's shared counters and turns them
  * into whole percentages for listeners and Realm. On failure it retries by calling itself after a
  * five-second wait, while the retry count stays within 60. An expired token hands control to
- * credentialTimeOut, and a missing multipart upload ends with uploadError. Each attempt ends in
- * exactly one of uploadDone, uploadError, credentialTimeOut or a further recursive attempt.
+ * credentialTimeOut. A missing multipart upload, a task without a file name and a missing file end
+ * with uploadError and no retry, because a new attempt would fail the same way. Each attempt ends
+ * in exactly one of uploadDone, uploadError, credentialTimeOut or a further recursive attempt.
  */
 package com.garmevex.dictate.rules.domain.interactor.uploader.steps
 
@@ -24,7 +25,8 @@
 
 /**
  * Blocks the calling thread during the upload and every retry wait, and each retry adds a stack
- * frame.
+ * frame. An empty task file name or a file that does not exist ends in uploadError without any
+ * wait, while a missing credential is retried.
  */
 fun RecorderUploadInteractorImpl.buildSinglePartUpload(
     s3Client: AmazonS3Client,
@@ -42,16 +44,32 @@
     var openedRealm: Realm? = null
     try {
 
+        // These checks come before the credential is loaded: a later attempt is not expected to
+        // repair the task or bring the file back, so they end the upload at once.
+        if (inMemoryTaskQueue.fileName.isEmpty()) {
+            throw UnusableUploadInputException(
+                "The task for $uuid has no file name, so its single-part upload cannot start."
+            )
+        }
+
+        if (!file.isFile) {
+            throw UnusableUploadInputException(
+                "File ${file.name} for $uuid is missing or is not a regular file, " +
+                    "so its single-part upload cannot start."
+            )
+        }
+
+        // Loaded again on every attempt, so a credential stored in the meantime is picked up.
         val credential = loadCredential()
-
-            ?: throw NullPointerException("Credential is null, aborting build of MultipartUpload.")
+            ?: throw NullPointerException(
+                "No credential is stored, so the single-part upload of $uuid cannot start."
+            )
 
         if (credential.bucketName.isEmpty()) {
-            throw IllegalArgumentException("Credential is empty, aborting build of MultipartUpload.")
-        }
-
-        if (inMemoryTaskQueue.fileName.isEmpty()) {
-            throw IllegalArgumentException("fileName is empty, aborting build of MultipartUpload.")
+            throw IllegalArgumentException(
+                "The stored credential has no bucket name, " +
+                    "so the single-part upload of $uuid cannot start."
+            )
         }
 
         // The object key is "original/" followed by the task's key with the audio format for
@@ -109,11 +127,13 @@
             }
         }
 
-        // the upload no longer exists on NoSuchUpload, so retrying is pointless.
-        val abortUpload = t is AmazonS3Exception && t.errorCode == "NoSuchUpload"
+        // the upload no longer exists on NoSuchUpload, and an unusable task or file stays unusable,
+        // so retrying is pointless in both cases.
+        val abortUpload = t is UnusableUploadInputException ||
+            (t is AmazonS3Exception && t.errorCode == "NoSuchUpload")
 
-        // Each retry passes uploadCountRetry + 1. Once the count exceeds 60, or the upload is
-        // gone, uploadError ends the chain.
+        // Each retry passes uploadCountRetry + 1. Once the count exceeds 60, or abortUpload is
+        // true, uploadError ends the chain.
         val retryCallback = {
             if (uploadCountRetry <= 60 && !abortUpload) {
                 // The whole file is sent again, so the progress counters restart from zero.
@@ -160,3 +180,9 @@
         }
     }
 }
+
+/**
+ * The task or its file cannot be uploaded, and a further attempt would fail the same way. Unlike
+ * other IllegalArgumentExceptions, this one ends the upload without a retry.
+ */
+private class UnusableUploadInputException(message: String) : IllegalArgumentException(message)
